When a received message of a non-zero type has a missing or unreadable JSON field, reading stops at that field. Every later field silently stays null or 0, even if the server sent it. The only trace is a stack trace that does not say which message type was being read, and code holding the message cannot tell a damaged one from a complete one.

Keep every field that can be read, report all problems of a message in one line naming its type, and let callers ask what went wrong. Unreadable fields stay null or 0, and construction still must not throw on bad JSON.

The byte constructor does all its JSON work inside a single try block. It parses the message, reads "content", and then reads the fields that belong to the type. Any JSONException from any of those reads lands in the same catch, which calls printStackTrace and lets the constructor finish as if nothing had happened.

That shape gives two separate weaknesses. The first is lost data: the order of the reads decides what survives, because the first failing read skips everything after it. The second is lost knowledge: the object that comes out carries no sign that it is incomplete, so a userIdx of 0 may mean that the server sent 0 or that the read was never attempted.

A type 2 message shows the first weakness well. Take the text {"content":"hi","serverId":3,"useridx":42}, which lacks "roomId". Under the present lines content becomes "hi", getInt("roomId") throws, and both serverId and userIdx stay 0 although their values are right there in the message. The stack trace probably mentions the key, since the JSON library usually puts it in its message, but nothing in it says that this was type 2.

With the fields read one by one, the same input gives content "hi", roomId 0, serverId 3 and userIdx 42. The recorded problem starts with Message type 2: cannot read "roomId" and then carries the library's own explanation in brackets. I keep that explanation because it separates a missing key from a value of the wrong kind, and that difference matters when somebody has to work out what the sender did.

A missing "content" is the harsher case, because it is read first for every non-zero type. A type 5 message {"imgurl":"a.png","url":"b"} currently ends with content, imgurl and url all null. Afterwards imgurl is "a.png", url is "b", content is still null, and the problem names "content". The comment above the parse says that a missing "content" makes getString throw before any type-specific field is read, so it has to be rewritten along with the behaviour.

I considered switching to the opt methods of JSONObject, which would be the shortest way to stop one bad field from hiding the others. They swallow the failure completely, though, and optString yields an empty string where these fields are null today. That would trade a poor report for none at all and change the value callers get for an absent field. Small private readers that call getString and getInt, catch the exception and note the key keep the existing conversions and the existing null and 0.

Letting the constructor throw is the other obvious route, and I reject it. The socket code builds a MessageInfo directly from received bytes, and a bad message from the network currently does not raise a JSONException there. An exception would force every such place to decide what to do, whereas an object that can be asked about its own state leaves existing code alone and lets interested code look.

So the object gets a parseError string with a getter, null when nothing went wrong. It collects every problem instead of only the last: the first one is prefixed with the message type, and later ones are appended after a semicolon. If a type 2 message lacks both "roomId" and "useridx", one look at the text tells the whole story. I use a string and not a boolean because the reason is exactly what is missing today, and a null check already serves as the yes-or-no answer.

Text that is not a JSON object at all still needs the outer catch, since there is nothing to read fields from. For a type 1 message whose text is just hello, content and url stay null as they do now, but the problem says that the message is not a JSON object. The two kinds of failure cannot mix, because the readers handle their own exceptions and only the JSONObject constructor can still reach that catch.

For output I print the collected text once, after the try, to System.err, which is where printStackTrace already writes. The stack trace itself goes away. It always points into this same constructor, so the type and the keys say more than the frames do, and a message with three bad fields would otherwise produce three traces. Anyone who searches the output for the old trace will notice that difference.

Content deliberately stays null when it cannot be read. There is a caller that runs getContent().trim() on a notice, so an empty string looks tempting, but I would have to check whether that notice can ever come from the byte constructor, and other code may probably use null as its sign of failure. Type 0 is unaffected because it takes the message as plain text and never reaches the readers. Objects filled through setters, such as the notices given type 100, never parse anything, so their problem text is null. It describes construction only, and later setter calls do not clear it, which the getter's comment should say.

A test should pin down the type 2 message without "roomId", checking that serverId and userIdx are kept and that the text names both the type and the key. It should also cover a type 5 message without "content", two missing keys reported together in reading order, and plain text under a non-zero type that does not throw. A complete message of each type and a type 0 message should both report null. The assertions should leave the bracketed part alone, since its wording belongs to the JSON library and may differ between the Android implementation and the one used for local tests.

@@ -3,6 +3,8 @@
  * from a received byte buffer. The byte constructor reads a type code, a time string and a message
  * string, then fills only the fields that match that type. Type 0 keeps the message as plain text,
  * and any other type parses it as JSON. The fields that type did not touch stay null or 0.
+ * A JSON message that is damaged keeps every field that could be read, and getParseError() tells
+ * what could not.
  */
 package com.zalveren.bunnylive.model;
 
@@ -29,6 +31,11 @@
     private int roomId;
     private int userIdx;
     private int serverId;
+    /**
+     * Everything the byte constructor could not read from a JSON message, or null if there was no
+     * problem.
+     */
+    private String parseError;
 
 
     public MessageInfo() {
@@ -38,6 +45,7 @@
     /**
      * The int at offset 0 selects the type; the time and message strings come from the ByteUtil
      * regions given by (4, 20) and (24, 512), so the buffer must be large enough for those calls.
+     * Bad JSON does not throw: the unreadable fields stay null or 0 and getParseError() names them.
      */
     public MessageInfo(byte[] receiveBytes) {
         contentType = ByteUtil.copyIntFromByte(receiveBytes, 0);
@@ -47,26 +55,30 @@
             content = message;
         } else {
             try {
-                // For a non-zero type the message must be a JSON object with a "content" key, or
-                // getString throws before any type-specific field is read.
+                // For a non-zero type the message must be a JSON object. Each field is read on its
+                // own, so a missing key is recorded and does not hide the fields after it.
                 JSONObject jsonObject = new JSONObject(message);
-                content = jsonObject.getString("content");
+                content = readString(jsonObject, "content");
                 if(contentType == 2){
-                    roomId = jsonObject.getInt("roomId");
-                    serverId = jsonObject.getInt("serverId");
+                    roomId = readInt(jsonObject, "roomId");
+                    serverId = readInt(jsonObject, "serverId");
                     // The JSON key is lowercase "useridx" even though the field is userIdx.
-                    userIdx = jsonObject.getInt("useridx");
+                    userIdx = readInt(jsonObject, "useridx");
                 }else if(contentType == 5){
-                    imgurl = jsonObject.getString("imgurl");
-                    url = jsonObject.getString("url");
+                    imgurl = readString(jsonObject, "imgurl");
+                    url = readString(jsonObject, "url");
                 }else if(contentType == 3){
-                    imgurl = jsonObject.getString("imgurl");
+                    imgurl = readString(jsonObject, "imgurl");
                 }else {
                     // Types 1, 4, 6 and above, and negative values, all read only "url" here.
-                    url = jsonObject.getString("url");
+                    url = readString(jsonObject, "url");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the JSONObject constructor gets here; the read methods catch their own.
+                addParseError("message is not a JSON object (" + e.getMessage() + ")");
+            }
+            if (parseError != null) {
+                System.err.println(parseError);
             }
         }
 
@@ -85,6 +97,14 @@
     }
 
 
+    /**
+     * Tells what the byte constructor could not read, or null if it read everything. Calling
+     * setters later does not change it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -147,4 +167,36 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Returns the string under key, or records the problem and returns null.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            addParseError("cannot read \"" + key + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or records the problem and returns 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            addParseError("cannot read \"" + key + "\" (" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
+    private void addParseError(String problem) {
+        if (parseError == null) {
+            parseError = "Message type " + contentType + ": " + problem;
+        } else {
+            parseError = parseError + "; " + problem;
+        }
+    }
 }
